`merge` and `mergeWith` are meant to leave the announcements newest first, but the order comes out wrong when two announcements are far apart in time: an old one can land above a recent one. Announcements should be ordered correctly however large the gap, and those with equal times should keep their relative order. `mergeWith` should also do nothing, rather than fail, when there is no current list and the incoming list is empty. The lookup code repeated across `update`, `updateUnread` and `remove` should be simplified along the way, with their matching rules and results unchanged.

The core problem is the comparator at the end of both `merge` and `mergeWith`. It computes `(-a.time + b.time).toInt()` and returns that as the comparison result. The subtraction is sound, but `toInt()` keeps only the low 32 bits. Once the difference no longer fits in an `Int`, the sign of the result has nothing to do with which announcement is newer.

The presence of `toInt()` suggests that `time` is wider than an `Int`, and it is probably a `Long`, because `fetchAnnouncements` also takes its `time` as a `Long`. The unit is probably milliseconds, although that still has to be checked. In milliseconds, the largest `Int` covers just under 25 days, and announcements more than 25 days apart are quite ordinary. If the unit turns out to be seconds, the fault is much rarer, but the comparison is still wrong in principle.

A concrete pair shows the failure. Let `a` have time 0 and `b` have time 2,592,000,000, which is 30 days later in milliseconds. The comparator should return a positive number so that `a` goes after `b`. The difference is 2,592,000,000, but after `toInt()` it becomes -1,702,967,296. The result is negative, so the older announcement is placed first. With a gap of 10 days the difference is 864,000,000, which fits, and the order is right.

The comparator is also inconsistent with itself. Take three times at 0, 1,728,000,000 and 3,456,000,000, that is, at day 0, day 20 and day 40. It puts day 20 before day 0 and day 40 before day 20, yet it also puts day 0 before day 40, because 3,456,000,000 truncates to -838,967,296. That is a cycle, so the final order depends on the order in which the items came in. On longer lists, the library sort is even allowed to throw when it detects such a comparator.

The remedy is to compare the two `time` values directly and never turn their difference into an `Int`. `sortByDescending { it.time }` from the standard library does exactly this. For the 30-day pair it compares 2,592,000,000 with 0 and puts the larger value first. For the three-item case it gives day 40, day 20, day 0 whatever the starting order.

I could replace `toInt()` with a sign calculation inside each comparator, but then the same rule would still be written out twice. The two copies already differ in a small way: one uses `announcements?.sortWith` and the other uses `Collections.sort(announcements, ...)`. I prefer one private function that states the rule once and is called from both places. Its comment should explain why the difference is not used, so that nobody brings the subtraction back as a shortcut.

The difference between the two calls matters when `announcements` is null. The null-safe call skips the sort, whereas `Collections.sort` fails on a null list. In `mergeWith`, each incoming item goes through `updateUnread`, which creates the list when it is missing. The failure therefore needs an incoming list with no items. There is nothing to order in that case, so the shared function skips a null list and `mergeWith` simply returns. A caller could notice this, but only as a failure that goes away.

The old comparator also returns 0 when either element is null. `announcements` is declared as a `MutableList<Announcement>`, so its elements are not nullable and that branch guards against nothing the type allows. I drop it. The sort stays stable, so announcements with equal times keep their relative order, as they do today when the difference is 0.

The second part of the work is the lookup code. `update` and `updateUnread` contain the same block: create the list if it is null, set `index` to -1, check again that the list is not null, and loop until `isTheSame` succeeds. The second null check can never fail, because the list has just been created. `remove` has a similar loop with a different condition. `indexOfFirst` expresses all three searches, since it returns the first matching position or -1, which is exactly what the loops compute.

Creating the list on demand deserves a small helper that returns a non-null list, because both `update` and `updateUnread` need it. With a local `stored` value, the chains of `announcements!!` disappear. The side effect has to remain: after either call, `announcements` is no longer null, even if nothing matched. The helper therefore assigns the new list to the property before returning it.

I do not want to force `remove` through the same matching rule. It does not use `isTheSame`; it treats a null `title` or `description` in the stored item as matching anything. For example, a stored item with a null title and the description "Maintenance" is removed when the argument has the title "Update" and the description "Maintenance". The new condition keeps both null alternatives, each grouped with its own equality test, and joins the groups with `&&`. A null list still means that nothing happens, so `remove` returns early and does not create one.

`updateUnread` accepts a nullable argument and only applies `announcement!!` while comparing with a stored item. A null argument is therefore harmless on an empty list and fails on a non-empty one. I keep the assertion inside the search lambda so that this timing does not move. In `update`, the receiver of `isTheSame` also stays the stored item, not the incoming one, in case that method is not symmetric.

The insertion policy of `update` is a separate question, and I leave it alone. A match is replaced at its own index, a new item goes to index 0, and the tail is trimmed while the size is above 20. With 20 stored items and a new one, the list grows to 21 and loses its last item, just as before. Assigning through the index gives the same list as removing the item and adding the replacement at that index. Sorting inside `update` would change where callers find a new item, and the ordering problem does not require it.

Tests should first pin the ordering in both `merge` and `mergeWith`: a pair 30 days apart in both starting orders, the day 0, 20 and 40 triple, and two items with equal times. One further case should call `mergeWith` with an empty incoming list while `announcements` is null. For the lookups, I would check in-place replacement and trimming at 20 in `update`, an unmatched item in `updateUnread`, and the null title and null description cases in `remove`. Those lookup checks should hold before and after the rewrite, whereas the wide-gap ordering checks should hold only after it.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Collections
 
 /**
  * Holds at most 20 announcements. New ones go at the front, so the oldest sit at the tail and are
@@ -19,32 +18,17 @@
      * then the last item is removed.
      */
     fun update(announcement: Announcement) {
+        val stored = storedList()
+        val index = stored.indexOfFirst { it.isTheSame(announcement) }
 
-        if (announcements == null) {
-            announcements = ArrayList();
-        }
-        // search
-        var index = -1;
-        if (announcements != null) {
-            val size = announcements!!.size;
-            for (i in 0 until size) {
-                val countItem = announcements!![i];
-                if (countItem.isTheSame(announcement)) {
-                    index = i;
-                    break;
-                }
-            }
+        if (index >= 0) {
+            stored[index] = announcement
+        } else {
+            stored.add(0, announcement)
         }
 
-        if (index >= 0) {
-            announcements!!.removeAt(index);
-            announcements!!.add(index, announcement);
-        } else {
-            announcements!!.add(0, announcement);
-        }
-
-        while (announcements!!.size > 20) {
-            announcements!!.removeAt(announcements!!.size - 1);
+        while (stored.size > 20) {
+            stored.removeAt(stored.size - 1)
         }
     }
 
@@ -52,26 +36,12 @@
      * This only flags an existing match as unread. An announcement that is not found is not added.
      */
     fun updateUnread(announcement: Announcement?) {
-
-        if (announcements == null) {
-            announcements = ArrayList();
-        }
-        // search
-        var index = -1;
-        if (announcements != null) {
-            val size = announcements!!.size;
-            for (i in 0 until size) {
-                val countItem = announcements!![i];
-                if (countItem.isTheSame(announcement!!)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        val stored = storedList()
+        val index = stored.indexOfFirst { it.isTheSame(announcement!!) }
 
         if (index >= 0) {
             // change unread flag to true
-            announcements!![index].isUnread = true
+            stored[index].isUnread = true
         }
     }
 
@@ -95,11 +65,7 @@
             }
         }
         // sort
-        announcements?.sortWith(Comparator { a, b ->
-            if (a == null || b == null) {
-                0
-            } else (-a.time + b.time).toInt()
-        })
+        sortNewestFirst()
     }
 
     /**
@@ -114,11 +80,7 @@
             updateUnread(item)
         }
         // sort
-        Collections.sort(announcements, Comparator { a, b ->
-            if (a == null || b == null) {
-                0
-            } else (-a.time + b.time).toInt()
-        })
+        sortNewestFirst()
     }
 
     /**
@@ -126,24 +88,15 @@
      * value in that field.
      */
     fun remove(announcement: Announcement) {
+        val stored = announcements ?: return
+        // a null field in the stored item matches any value
+        val index = stored.indexOfFirst {
+            (it.title == null || it.title == announcement.title) &&
+                    (it.description == null || it.description == announcement.description)
+        }
 
-        if (announcements != null) {
-            // search
-            var index = -1;
-            val size = announcements!!.size;
-            for (i in 0 until size) {
-                val countItem = announcements!![i];
-                if (countItem.title == null || countItem.title == announcement.title) {
-                    if (countItem.description == null || countItem.description == announcement.description) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (index >= 0)
-                announcements?.removeAt(index)
-
+        if (index >= 0) {
+            stored.removeAt(index)
         }
     }
 
@@ -151,6 +104,24 @@
         announcements?.forEach {
             it.isUnread = true
         }
+    }
+
+    /**
+     * Returns the current list. When it is null, an empty list is stored first.
+     */
+    private fun storedList(): MutableList<Announcement> {
+        val stored: MutableList<Announcement> = announcements ?: ArrayList()
+        announcements = stored
+        return stored
+    }
+
+    /**
+     * Orders the list by time, newest first. Items with equal times keep their relative order.
+     * The times are compared directly, because their difference may not fit in an Int. A null
+     * list is left alone.
+     */
+    private fun sortNewestFirst() {
+        announcements?.sortByDescending { it.time }
     }
 
     override fun describeContents(): Int {
